Audio play ignores every other app that makes sound. A video started in the background keeps playing over an incoming call, a navigation prompt or another music app, and the user has to open the notification and press Pause. Audio play should pause when another app takes over the sound. It should carry on by itself after a short interruption, but stay paused when the takeover is lasting or the user paused it. If the system refuses the sound at the start, for example during a call, the video should wait paused with Play offered in the notification.

Today play() builds a MediaPlayer, prepares it, calls start() on it at once and sets helper.playing to true. notificationStartOrResume() does the same with an existing player: start, flag, notification. Neither asks the system whether this app may make sound now, and nothing listens for the moment when another app wants to. Android leaves that cooperation to apps through audio focus, so a service that never requests it simply mixes its sound with everybody else's.

Audio focus is therefore the right tool, and the service is the right place for it, because it owns the player and the notification. Watching the phone state instead would cover only calls, would need a permission, and would miss music apps and voice assistants. The file already creates a NotificationChannel without a version check, which needs API 26, and AudioFocusRequest arrived in that same release. I can use the request object directly, with no branch for older systems.

Two places start sound, and both end with the same three steps. I want one private function that requests focus, starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED, sets helper.playing to that answer and rebuilds the notification. play() then only prepares the source before handing over, and notificationStartOrResume() chooses between play() and that function depending on whether a player exists. The comment saying that play() returns with the source already playing has to change, since a refusal now leaves it ready but silent. The header comment, which says play() marks the helper as playing, needs the same correction.

Losing focus comes in two forms that need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so it should behave exactly like the Pause button. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so I pause but keep the focus request alive and remember that a resume is due. When AUDIOFOCUS_GAIN arrives, playback restarts only if that memory is set. It is set only when the player was really running at the moment of the loss.

For the case where another app only wants quieter background sound, I leave the work to the platform. From API 26 on, the system lowers the volume of media playback itself, and the request describes its content as a movie rather than speech, which keeps it eligible for that. Pausing a video's sound for every navigation prompt would be more disruptive than the dip in volume, so the listener does nothing for that change.

The user's own pause must win over an automatic resume. notificationPause() therefore gives the focus back and clears the pending resume along with pausing. The completion listener also calls notificationPause() at the end of the list, so a finished playlist releases focus too and cannot be restarted by a later gain. notificationExit() and onDestroy() have to give the focus back as well; otherwise a service that is gone would still count as the holder. Doing it twice when an exit is followed by destruction is harmless.

The refusal path creates a player state that cannot occur today: prepared but never started. MediaPlayer.pause() is not legal there and throws IllegalStateException. The sequence is reachable: a call interrupts, the user presses Next, the new video is prepared but refused, and then either a permanent loss or a pause arrives. So the shared pause step asks the player whether it is playing before calling pause(). For a running player the outcome is the same as now, and after completion there is nothing left to pause anyway.

That sequence also settles what a refusal does to a resume already due. If the user presses Next during a call, play() replaces the player and the request is denied. I leave the pending resume untouched in that case, so when the focus returns the newly chosen video starts. A granted request clears it, because from then on playback is running on its own account. A video refused from the very beginning has no pending resume and waits for Play, which is predictable and avoids sound starting long after the user asked for it.

Take a video running when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing receives it: the player keeps running, helper.playing stays true and the notification offers Pause. With the change the player pauses, helper.playing becomes false and the notification offers Play. When AUDIOFOCUS_GAIN follows, focus is requested again, the player continues from where it stopped and helper.playing is true once more. If the event is AUDIOFOCUS_LOSS instead, the same pause happens, but a later gain starts nothing.

Take also a start command while the system answers AUDIOFOCUS_REQUEST_FAILED. Today the sound begins over the call and helper.playing is true. Afterwards the source is prepared, start() is not called, helper.playing is false, and the notification is still posted, now with Play. Pressing it requests focus again and starts the prepared player if it is granted. Posting the notification in both cases matters, because it is what puts the service in the foreground and gives the user a way back.

For callers the public methods keep their names and signatures. NotificationReceiver reaches them through the static instance, so its buttons work as before whenever focus is granted. The one visible difference is that asking to play can now end in a paused state, and helper.playing tells that truthfully. Other readers of the flag probably treat false as an ordinary pause already, which is what it is here.

VideoPanelsTest already builds the service with Robolectric, whose audio manager grants focus by default, so starting should look the same there. New tests should pin down five things: a transient loss followed by a gain resumes, a lasting loss does not, a user pause during an interruption cancels the resume, a refused request leaves the helper not playing with the notification posted, and pausing after such a refusal does not throw. The last is worth its own case, since it depends on the player's state rather than on anything the helper records.

@@ -1,7 +1,9 @@
 /*
  * Plays the sound of the current video from PlayerHelper's shared list in a foreground service and
  * keeps a media notification in step with it. Every track change goes through play(), which
- * replaces the MediaPlayer, marks the helper as playing and rebuilds the notification. The
+ * replaces the MediaPlayer, starts it if the system grants the audio focus and rebuilds the
+ * notification. When another app takes the focus, playback pauses, and after a short interruption
+ * it resumes by itself. The
  * notification buttons send broadcasts limited to this package, and the public notification
  * methods act on them through the static instance. PlayerHelper holds the list, the play position
  * and the playing flag, so the service and the rest of the app read the same state. The instance
@@ -15,6 +17,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import com.fenvaro.video.videoplayercore.player.PlayerHelper
@@ -33,6 +38,20 @@
      * Looked up again on each access rather than stored.
      */
     private val helper get() = PlayerHelper.getInstance(this)
+    /**
+     * True while playback is paused only by a short interruption and should resume after it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The same request is used to ask for the audio focus and to give it back.
+     */
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build())
+        .setOnAudioFocusChangeListener { onFocusChange(it) }
+        .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +68,7 @@
     override fun onDestroy() {
         player?.release()
         player = null
+        abandonFocus()
         instance = null
         super.onDestroy()
     }
@@ -63,13 +83,48 @@
             setDataSource(video.path)
             // at the list's end playback stops as ended
             setOnCompletionListener { if (helper.playPosition < helper.videoList.size - 1) notificationNext() else notificationPause() }
-            // prepare() is synchronous, so play() returns only once the source is ready and
-            // playing.
+            // prepare() is synchronous, so the source is ready before the start below.
             prepare()
-            start()
-        }
-        helper.playing = true
+        }
+        startWithFocus()
+    }
+
+    /** Starts the player if the audio focus is granted; otherwise the video waits paused. */
+    private fun startWithFocus() {
+        val granted = getSystemService(AudioManager::class.java)
+            ?.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal, for example during a call, leaves a resume that is already due in place.
+        if (granted) {
+            resumeOnFocusGain = false
+            player?.start()
+        }
+        helper.playing = granted
         notificationChangeMedia()
+    }
+
+    private fun pausePlayer() {
+        // A video that was refused the focus is prepared but not started; pause() would throw.
+        player?.takeIf { it.isPlaying }?.pause()
+        helper.playing = false
+        notificationChangeMedia()
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(focusRequest)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // Lowering the volume for a short prompt is left to the system.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> notificationPause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) {
+                // The focus is not given back here, so that its return is reported.
+                pausePlayer()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) notificationStartOrResume()
+        }
     }
 
     fun notificationPrev() {
@@ -91,16 +146,13 @@
     fun notificationStartOrResume() {
         // With no player, for example after an exit, playback restarts from the helper's current
         // position.
-        val current = player ?: return play()
-        current.start()
-        helper.playing = true
-        notificationChangeMedia()
+        if (player == null) play() else startWithFocus()
     }
 
     fun notificationPause() {
-        player?.pause()
-        helper.playing = false
-        notificationChangeMedia()
+        pausePlayer()
+        // Without the focus, nothing but a new start resumes playback.
+        abandonFocus()
     }
 
     /** Opens the app. */
@@ -141,6 +193,7 @@
         player?.release()
         player = null
         helper.playing = false
+        abandonFocus()
         // Removes the notification together with the foreground state, then stops the service.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
